When new custom fields are added, the rule that a blank display flag is saved as "0" is spelled out separately for search, view and printout. State that rule once so the three flags cannot drift apart, with the stored values unchanged.

For each new field, the add loop cleans the search, view and printout flags into showSearch, showView and showOnPrint, and then runs three identical blank checks that each replace an empty result with "0". The only thing that differs between the checks is the variable name. The fallback also sits apart from the reads, so each flag is first given a value that is not yet the one to store. A later change to the fallback has to be made three times, and missing one leaves that flag behaving differently from the others.

I want cleaning and defaulting to be one step with a single definition, so each flag is final as soon as it is declared. A small private method suits this better than three inline conditionals, which would shorten the code but still repeat the "0". I keep it an instance method because it relies on cleanValue and isBlank, and that way it works whether those are static or inherited. List values stay out of it: the present comment says they are stored exactly as cleaned, even when blank, so they keep the plain cleanValue call and that remark moves next to them.

Take a row whose ShowSearch entry is "1" and whose ShowView entry is an empty string. Today showSearch passes its check untouched, assuming cleanValue leaves a plain digit alone, and showView is replaced, giving "1" and "0". With the shared method the first call returns the cleaned "1" and the second returns "0", so both values match. A null entry reaches cleanValue just as it does now, so whatever that call does with null stays the same.

The arrays are still read at index p in the same order: search, view, printout, then list values. An array that is too short therefore still fails at the same read. A test should pin down that blank entries in each of the three flags give "0", that a "1" survives, and that a blank list value does not turn into "0".

@@ -219,25 +219,11 @@
 						// followed by a comma.
 						sql += "ADD `" + dname.replace("`", "``") + "` " + fieldtype + " ,";
 						// The flag arrays are read at the same index as field[].
-						String showSearch = cleanValue(ShowSearch[p]);
-						String showView = cleanValue(ShowView[p]);
-						
-						String showOnPrint = cleanValue(ShowOnPrintOut[p]);
+						String showSearch = cleanFlagValue(ShowSearch[p]);
+						String showView = cleanFlagValue(ShowView[p]);
+						String showOnPrint = cleanFlagValue(ShowOnPrintOut[p]);
+						// List values are stored exactly as cleaned, even when blank.
 						String listValues = cleanValue(ListValues[p]);
-						
-						
-						// Unticked or missing flags are stored as "0"; list values are stored
-						// exactly as cleaned, even when blank.
-						if (isBlank(showSearch)) {
-							showSearch = "0";
-						}
-						if (isBlank(showView)) {
-							showView = "0";
-						}
-						
-						if (isBlank(showOnPrint)) {
-							showOnPrint = "0";
-						}
 
 						// The metadata row stores the raw keyword, for example VARCHAR rather than
 						// VARCHAR(30) NULL; the getfields grid maps it for display.
@@ -871,6 +857,12 @@
 		return false;
 	}
 
+	// Cleans one submitted flag; unticked or missing flags are stored as "0".
+	private String cleanFlagValue(String value) {
+		String flag = cleanValue(value);
+		return isBlank(flag) ? "0" : flag;
+	}
+
 	// Null becomes an empty string. Backslashes are doubled, then single quotes, so O'Brien\x
 	// becomes O''Brien\\x, ready to sit between single quotes.
 	private static String quoteSqlString(String value) {
